Loading the newest history page a second time breaks the chat list. The fragment can call loadChatMessages(null, …) more than once, for example with the fetched intimacy value and with a fallback of 1. Each call adds the newest page in front of the rows already shown, so messages appear twice and in the wrong order. Paging and the filter state from the earlier load also carry over. Responses that arrive late from an earlier request are still added. A reload from the newest page should start the history over, and overlapping requests should never show a message twice.

Today `loadChatMessages` treats a null `lastMessage` as "give me the newest page", and the only other thing it does with that case is store the new `sweepData`. The response goes through `processHistoryMsgs` into `loadData`. There the page is reversed and added with `mChatAdapter.addData(0, …)`. That is right for an older page, which belongs above what is on screen. For the newest page it is only right when the list is empty. If rows are already shown, the same newest messages go in again above them. The list then reads newest, older, then newest again, with every message of that page shown twice.

This is not a corner case. The fragment calls `loadChatMessages(null, data.getSweetValue())` and also `loadChatMessages(null, 1)`, and `onRefresh` passes null whenever `hasMore` is still true and the adapter is empty. Take a conversation with at least 30 messages. The first call shows 30 rows. A second null call shows 60, and the copies sit on top. Now take a conversation with 12 messages. The first load shows the 1280 marker plus 12 rows and clears `hasMore`. A reload shows 26 rows, with two markers.

The reload also inherits state it should not keep. `hasMore` is documented as never set back to true, so a reload after a short page can never page again. `hasNewsMessage` is deliberately sticky across pages. After a reload with a different `sweepData` it still says a recent message was seen, so `onFilter` may delete old messages for a page that on its own would have been shown in full. `page` is incremented but never reset.

Then there is overlap. Nothing remembers that a history request is pending. If the user pulls while the first page is still loading and the adapter is empty, `onRefresh` sends a second null request, and both responses are prepended. If a null reload happens while an older-page request is in flight, the older page lands later on top of the fresh list. Messages received through `addMessage` while a page is loading are appended as rows and then come back inside the page. Only `onFilter`'s deleting path removes such duplicates. When the filter is off, which is whenever `sweepData` is not below 0.30, they are shown twice.

I want a null `lastMessage` on a C2C conversation to mean "start over". It should clear the shown rows and reset `page`, `hasMore` and `hasNewsMessage`. It should also make any response still pending from before harmless. I will keep that work in a small `resetHistory` and call it only inside the C2C branch. Non-C2C conversations load nothing, and clearing their rows would just blank the view, so the reset does not touch them. Clearing uses `getData().clear()` followed by `notifyDataSetChanged()`. The adapter's `getData()` probably returns its backing list, as the existing code that reads it suggests.

The code itself suggests another approach, and I am rejecting it. I could keep the rows and just drop duplicates by id, the way `onFilter` already compares ids with the adapter. That does not fix the order, because the newest page still goes in at position 0 above rows that may be newer than its oldest entry. It also leaves the rows that were filtered under the old `sweepData` on screen. Clearing is the only way a reload with a new intimacy value gets filtered as a whole.

To handle stale responses I will use a counter, `loadGeneration`. `resetHistory` increments it, and each request captures its value in a final local before calling `getC2CHistoryMessageList`. Both callbacks return at once when their captured value is no longer current. They do not touch the adapter or the spinner, because the newer request owns both. This assumes the SDK delivers these callbacks on the main thread, which is probably the case given that the existing callbacks already touch the adapter directly. A simple boolean could not tell an old response from a new one.

Next to the counter there is an `isLoading` flag. It is set when a request starts and cleared by whichever current callback arrives first. `resetHistory` also clears it. With a non-null anchor, `loadChatMessages` now returns at once while a request is pending. The pending response already calls `refreshLayout.finishRefresh()`: `loadData` does it on success and `onError` on failure. So a second pull just waits for that response instead of fetching the same anchor twice. A null anchor is never blocked, because it bumps the generation and takes over.

For rows that are already on screen, I will move the duplicate check out of the end of `onFilter` into a helper that `loadData` applies to whatever `onFilter` returns. That way it covers the untouched-page returns too. The helper collects the adapter's ids once into a `HashSet` instead of the old nested loop. It always keeps the 1280 marker and any entry without an id. The old loop called `ms.getId().equals` on every kept entry, the marker included, so it relied on every entry having an id. The new check does not. `isEnd` is still computed from the converted page size before any of this, so leaving duplicates out does not end paging early.

Clearing the rows has a consequence for the send path. A message still sending, or still going through the content check, loses its row on reload. Its callbacks in `doSendMessage` and `insertC2CMessageToLocalStorage` call `notifyItemChanged(mChatAdapter.getItemPosition(msg))`. For a missing item the position is probably -1, which is not a valid position to redraw. I will route all four of those calls through a small helper that redraws only when the position is 0 or more. The status and listener calls around them stay exactly as they are. The message itself is probably still in the SDK's history, so the reloaded page should bring it back.

Several comments become false and need mending. The `hasMore` comment must say a reload sets it back to true. The `hasNewsMessage` comment must say it holds only until the next reload. The `loadChatMessages` doc must describe the reset and the skipped overlapping pull. The `doSendMessage` doc must say the redraw happens only while the row is shown. A short remark in `onRefresh` should say that a pull during a pending load is left to that response. The non-C2C note stays as it is, since non-C2C behaviour does not change.

Nothing callers pass today changes meaning. `loadChatMessages(null, x)` still sets `sweepData` and loads the newest page. `isFisrt` is still `lastMessage == null`. `onLoadMessageEnd` and `markC2CMessageAsRead` are still reported once per shown page, and `sendMessage` and `updateSweet` are untouched. The difference a caller notices is that the list after a reload holds that page once. It also stops receiving `onLoadMessageEnd` for responses that were overtaken.

Here is how the two main cases come out after the change. Calling the 30-message case twice now leaves 30 rows, filtered with the second `sweepData`. The first response, if it arrives after the second call, is dropped. The 12-message case reloads to the marker plus 12 rows, with `hasMore` back to true until `loadData` clears it again. A message received while the first page loads stays a single row, even with `sweepData` at 1.

A test should cover several things. Two null loads with rows present must leave each message id once, in chronological order. A response whose generation is outdated must change neither the adapter nor the spinner. A pull with rows shown and a request pending must issue no new request. After a reload that follows a short page, `onRefresh` must page again. A send callback arriving after a reload must not call `notifyItemChanged` with a negative position.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mChatAdapter and refreshLayout are not declared here, so they come from BaseChatView; every list
@@ -89,10 +91,22 @@
     private int page = 0;
 
     /**
-     * Cleared by loadData after a short page and never set back to true here, so later refreshes
-     * only stop the spinner.
+     * Cleared by loadData after a short page and set back to true only when the history is
+     * reloaded from the newest page, so until then later refreshes only stop the spinner.
      */
     private boolean hasMore = true;
+
+    /**
+     * Counts history reloads from the newest page. Each request remembers the value it started
+     * with, and a response that arrives after a newer reload is dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a history request of the current generation is pending. An older page is not
+     * requested again until that response arrives, so the same anchor is never fetched twice.
+     */
+    private boolean isLoading = false;
 
 
     public ChatView(Context context) {
@@ -129,7 +143,10 @@
 
     /**
      * A null lastMessage requests the newest page and is also the only case that replaces
-     * sweepData. Non-C2C conversations load nothing, and the refresh spinner is not finished for
+     * sweepData. For a C2C conversation it starts the history over: the rows already shown are
+     * cleared, paging is enabled again and any response still pending from an earlier request is
+     * ignored. A non-null lastMessage asks for the page older than it, unless a request is already
+     * pending. Non-C2C conversations load nothing, and the refresh spinner is not finished for
      * them.
      */
     public void loadChatMessages(MessageInfo lastMessage, double sweepData) {
@@ -138,18 +155,33 @@
         }
         if (lastMessage == null) {
             this.sweepData = sweepData;
+        } else if (isLoading) {
+            // The pending response finishes the spinner, so this pull only waits for it.
+            return;
         }
         V2TIMMessage lastMessageInfo = null;
         if (lastMessage != null) {
             lastMessageInfo = lastMessage.getTimMessage();
         }
         if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
+            if (lastMessage == null) {
+                resetHistory();
+            }
             page ++;
+            isLoading = true;
+            // The callbacks compare this with loadGeneration, so a response to a request made
+            // before the latest reload changes nothing.
+            final int generation = loadGeneration;
             // loadData reverses the result before prepending it, so the SDK list is handled as
             // newest-first.
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), MSG_PAGE_COUNT, lastMessageInfo, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    if (generation != loadGeneration) {
+                        // A newer reload owns the spinner and the list now.
+                        return;
+                    }
+                    isLoading = false;
                     // Only the spinner is stopped on error; hasMore stays true, so the next pull
                     // retries the same anchor.
                     refreshLayout.finishRefresh();
@@ -157,6 +189,11 @@
 
                 @Override
                 public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                    if (generation != loadGeneration) {
+                        // This page belongs to a history that has been reloaded since.
+                        return;
+                    }
+                    isLoading = false;
                     // isFisrt is true exactly when this was the first-page request, because
                     // lastMessage was null.
                     processHistoryMsgs(v2TIMMessages,lastMessage == null);
@@ -164,6 +201,24 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the history back to its state before any page was loaded. Rows are cleared because the
+     * newest page is prepended at position 0: keeping them would show the same messages twice and
+     * place the reloaded ones above newer rows. Rows of messages still being sent disappear with
+     * the rest; their send callbacks skip the redraw when the row is gone.
+     */
+    private void resetHistory() {
+        loadGeneration++;
+        isLoading = false;
+        page = 0;
+        hasMore = true;
+        hasNewsMessage = false;
+        if (mChatAdapter.getData() != null && !mChatAdapter.getData().isEmpty()) {
+            mChatAdapter.getData().clear();
+            mChatAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,7 +275,9 @@
             msgList.add(0, info);
         }
         //  处理过滤
-        mChatAdapter.addData(0, onFilter(msgList));
+        // Rows that are already shown, such as a message received while this page was loading,
+        // are left out so they do not appear twice.
+        mChatAdapter.addData(0, removeShownMessages(onFilter(msgList)));
         if (msgActionListener != null) {
             msgActionListener.onLoadMessageEnd(isFisrt,isEnd);
         }
@@ -236,7 +293,7 @@
 
     /**
      * A field, not a local: once any page has a recent message it stays true for every later page
-     * loaded into this view.
+     * loaded into this view, until the history is reloaded from the newest page.
      */
     private boolean hasNewsMessage;
 
@@ -287,25 +344,33 @@
             }
         });
 
-        // Kept entries whose id already exists in the adapter are dropped so they are not shown
-        // twice. The check compares every kept entry with every adapter row.
-        if (mChatAdapter.getData() != null && !mChatAdapter.getData().isEmpty()) {
-
-            List<MessageInfo> removeData = new ArrayList<>();
-
-            for (MessageInfo ms : messageInfos) {
-                for (MessageInfo data : mChatAdapter.getData()) {
-                    if (ms.getId().equals(data.getId())) {
-                        removeData.add(ms);
-                        break;
-                    }
-                }
-            }
-
-            messageInfos.removeAll(removeData);
-
-        }
         return messageInfos;
+    }
+
+    /**
+     * Drops page entries whose id is already shown, whichever way onFilter returned the page. A
+     * message received or sent while its page was still loading is already a row, and the page
+     * holds it again. Marker items and entries without an id are always kept.
+     */
+    private List<MessageInfo> removeShownMessages(List<MessageInfo> msgList) {
+        List<MessageInfo> shown = mChatAdapter.getData();
+        if (shown == null || shown.isEmpty()) return msgList;
+
+        Set<String> shownIds = new HashSet<>();
+        for (MessageInfo data : shown) {
+            if (data.getId() != null) {
+                shownIds.add(data.getId());
+            }
+        }
+
+        List<MessageInfo> result = new ArrayList<>();
+        for (MessageInfo msgInfo : msgList) {
+            if (msgInfo.getMsgType() != 1280 && msgInfo.getId() != null && shownIds.contains(msgInfo.getId())) {
+                continue;
+            }
+            result.add(msgInfo);
+        }
+        return result;
     }
 
     @Override
@@ -445,7 +510,7 @@
     /**
      * Sends a C2C message to id with no group, default priority and no online-only flag, and
      * returns the id the SDK gives it. The callbacks update status and redraw the row at its
-     * current adapter position.
+     * current adapter position while it is still shown.
      */
     private String doSendMessage(final MessageInfo msg, String id, V2TIMOfflinePushInfo v2TIMOfflinePushInfo, OnMessageActionListener callBack) {
         V2TIMMessage message = (V2TIMMessage) msg.getTimMessage();
@@ -460,7 +525,7 @@
                     callBack.sendMessageError(code, desc);
                 }
                 msg.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
-                mChatAdapter.notifyItemChanged(mChatAdapter.getItemPosition(msg));
+                notifyMessageChanged(msg);
             }
 
             @Override
@@ -472,9 +537,20 @@
                     callBack.sendMessageSuccess(msg);
                 }
 
-                mChatAdapter.notifyItemChanged(mChatAdapter.getItemPosition(msg));
+                notifyMessageChanged(msg);
             }
         });
+    }
+
+    /**
+     * Redraws the row of msg. A reload from the newest page clears the rows, so a send or local
+     * insert that finishes afterwards may find no row; then nothing is redrawn.
+     */
+    private void notifyMessageChanged(MessageInfo msg) {
+        int position = mChatAdapter.getItemPosition(msg);
+        if (position >= 0) {
+            mChatAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -492,7 +568,7 @@
         msg.setId(V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, id,senderId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                mChatAdapter.notifyItemChanged(mChatAdapter.getItemPosition(msg));
+                notifyMessageChanged(msg);
                 if (callBack != null) {
                     callBack.sendMessageError(code, desc);
                 }
@@ -503,7 +579,7 @@
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 // Stored on this phone only, never sent, so the row stays failed.
                 msg.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
-                mChatAdapter.notifyItemChanged(mChatAdapter.getItemPosition(msg));
+                notifyMessageChanged(msg);
                 if (callBack != null) {
                     callBack.sendToLocalStorage(msg, type);
                 }
@@ -516,7 +592,8 @@
         if (hasMore) {
             // Because pages are prepended, item 0 is the oldest shown message and becomes the
             // anchor for the next older page. An empty adapter passes null, which reloads the
-            // newest page.
+            // newest page. While a page is still on its way, loadChatMessages leaves the pull to
+            // that response.
             loadChatMessages(mChatAdapter.getItemCount() > 0 ? mChatAdapter.getItem(0) : null, sweepData);
         } else {
             refreshLayout.finishRefresh();
